The paging method that lists apply forms is harder to follow than it needs to be. The per-form workflow lookup sits nested inside the page loop, with an if/else two levels deep and a try/catch around it. The method also keeps a flag variable that is never changed and copies the already-built result list into a second list before storing it. I want the lookup of a form's active or historic process to be readable on its own and the paging method reduced to its real steps. Behaviour for callers must stay exactly the same.

Today `findAllApplyForm` does three jobs in one body. It fetches and sorts one page of forms. For every form it sets a display task name if the form records a current task id, and then resolves the workflow status. Last, it stores the page and the total count. The status resolution is the largest part. Inside a try it queries the runtime for an active instance by the form's process instance id. If that gives nothing, an else branch queries history by business key, newest first, and hands the first entry to `setApplyFormStatus`. Any exception is logged in the catch and the loop moves on. All of this is indented inside the for loop, so the method is hard to scan.

Two other details add noise. `isFinished` is declared false, never assigned again, and returned. Its only effect is to make a reader look for an assignment that does not exist. At the end, `results` is copied into a fresh `list`, and only that copy goes to `page.setResult`. `results` is a local ArrayList that nothing else holds, so the copy gains nothing.

I plan to move the try/catch block into a private method that takes one `ApplyFormEntity`. The loop then calls it on the line after the task-name check. Inside the method I flatten the if/else. When an active instance exists, it calls `setApplyFormStatus` with it and returns. Otherwise it falls through to the history query. The historic call passes `query.get(0)` directly instead of through a temporary variable. Its static type is still `HistoricProcessInstance`, so the same `setApplyFormStatus` overload is chosen. The return sits inside the try, so the catch covers exactly the same calls as before.

I also considered pulling the task-name lines into the helper, and splitting the history lookup into a second method. I leave the task-name check in the loop because it does not depend on the workflow and keeping it there keeps the move small. I keep the history query in the same helper because the try/catch must cover it. A second method would have to declare whatever checked exceptions `setApplyFormStatus` might throw, and I would rather not guess at that.

I do not touch the `PageRequest` line, even though its value is unused. It reads `pageParams[0]` and `pageParams[1]`, and the method comment documents that both entries must exist. Dropping it would silently stop rejecting short arrays and bad paging values. Callers may rely on that, so it stays.

The edge cases keep their behaviour. A form whose `getWorkflowProcess()` is null still throws inside the try, now in the helper. The error is logged, and the form keeps its task name and other fields. A form with no active instance and an empty history list gets no status call, as before. A form with no active instance and two historic instances still gets only the first entry of the descending list. Sorting happens before the loop, so the order of the stored page is unchanged. The comments move with the code and stay accurate: the comment about the catch "below" still sits above the same try/catch.

Two examples. Take a page of two forms, A with an active instance and B with id 42, no active instance and two historic instances. Today A gets `setApplyFormStatus(processInstance, A)`, and B gets it with the first element of the history list ordered by process instance id descending. With the helper, A gets the same call and then returns early. B falls through to the same query and the same first element. The page result holds A and B in comparator order, and the total count is the size of the unpaged `findAll(queryBean)`. The result is the same `results` list rather than a copy with the same elements. The method still returns false, now written as a literal, which matches the comment saying the flag is false on every path.

A test should mock the runtime and history queries. It should check that an active instance wins over history, that only the first historic entry is used, and that a form whose lookup throws leaves the other forms filled. It should also check that `page.getResult()` holds every fetched form in sorted order and that the count comes from the unpaged query.

@@ -54,7 +54,6 @@
      * at least two entries because both are read below. The returned flag is false on every path.
      */
     public boolean findAllApplyForm(String userId, Page<ApplyFormEntity> page, int[] pageParams, QueryApplyBean queryBean) {
-        boolean isFinished = false;
         PageRequest pageRequest = new PageRequest(pageParams[0], pageParams[1]);
         List<ApplyFormEntity> results = new ArrayList<>();
 
@@ -68,33 +67,39 @@
             if (!StringUtils.isEmpty(applyFormEntity.getCurrentTaskId())) {
                 applyFormEntity.setTaskName(TaskIdAndNames.getTaskNameById(applyFormEntity.getCurrentTaskId()));
             }
-            try {
-                // active() makes a finished or suspended instance come back as null. A form with
-                // no workflow process, or any query error, ends in the catch below and affects
-                // only this form.
-                ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(applyFormEntity.getWorkflowProcess().getProcessInstanceId()).active().singleResult();
-                if (processInstance != null) {
-                    applyFormService.setApplyFormStatus(processInstance, applyFormEntity);
-                } else {
-                    // History is searched by business key, which is the form id as a string,
-                    // sorted by process instance id descending, so get(0) is the instance with the
-                    // highest id.
-                    List<HistoricProcessInstance> query = historyService.createHistoricProcessInstanceQuery().processInstanceBusinessKey(String.valueOf(applyFormEntity.getId())).orderByProcessInstanceId().desc().list();
-                    if (query != null && !query.isEmpty()) {
-                        HistoricProcessInstance historicProcessInstance = query.get(0);
-                        applyFormService.setApplyFormStatus(historicProcessInstance, applyFormEntity);
-                    }
-                }
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-            }
+            fillWorkflowStatus(applyFormEntity);
         }
-        List<ApplyFormEntity> list = new ArrayList<>();
-        list.addAll(results);
-        page.setResult(list);
+        page.setResult(results);
         // The count repeats the query without paging and counts the whole list, so it covers every
         // matching form, not just this page.
         page.setTotalCount(applyFormManager.findAll(queryBean).size());
-        return isFinished;
+        return false;
+    }
+
+    /**
+     * Sets the workflow status of one form, preferring its active process instance and otherwise
+     * using the newest historic instance found by business key. Any failure is logged and leaves
+     * the form with the fields it already has.
+     */
+    private void fillWorkflowStatus(ApplyFormEntity applyFormEntity) {
+        try {
+            // active() makes a finished or suspended instance come back as null. A form with
+            // no workflow process, or any query error, ends in the catch below and affects
+            // only this form.
+            ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(applyFormEntity.getWorkflowProcess().getProcessInstanceId()).active().singleResult();
+            if (processInstance != null) {
+                applyFormService.setApplyFormStatus(processInstance, applyFormEntity);
+                return;
+            }
+            // History is searched by business key, which is the form id as a string,
+            // sorted by process instance id descending, so get(0) is the instance with the
+            // highest id.
+            List<HistoricProcessInstance> query = historyService.createHistoricProcessInstanceQuery().processInstanceBusinessKey(String.valueOf(applyFormEntity.getId())).orderByProcessInstanceId().desc().list();
+            if (query != null && !query.isEmpty()) {
+                applyFormService.setApplyFormStatus(query.get(0), applyFormEntity);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
     }
 }
